The upgrade path in the database helper has become a wall of near-identical SQL strings. Every schema step spells out its own "alter table … add column … text" statement. Steps that backfill a column repeat a matching "update … set … = ?" by hand. The first three steps each clear the same city table, purely because of history.

Adding the next migration means copying this boilerplate again, and a typo in a hand-built statement would only surface on a user's device during upgrade. I'd like the migrations to read as a short list of "this table gains these columns, with this default". Every version from 1 to 8 must still end up with exactly the same schema and data.

Today `onUpgrade` walks the stored version forward one threshold at a time. Each `if (oldVersion < N)` block issues raw SQL through `database.execSQL`. Nearly every statement has one of two shapes. One is "alter table T add column C text". The other, for columns that must not start out null, is an "update T set C = ?" with a single bound value straight after the alter. The `hasInfo` column in step 6 and the `credit` and `creditTake` pair in step 8 follow that alter-then-update pattern, while the Msg columns in step 4 are all altered first and updated afterwards. Steps 5 and 7 are pure alters, seven of them, differing only in the column name.

The cost is more than line count. Each statement is a string assembled by eye, so the table name, the keyword order and the trailing "text" type are retyped every time. Nothing ties an alter to its backfill except that they sit next to each other. The next version bump will be written by copying one of these blocks, and the copy is where mistakes creep in.

The other visible awkwardness is at the top. The blocks for `oldVersion < 2`, `< 3` and `< 4` each call `database.delete("CityInfo", null, null)`, and the existing comment admits that starting from version 1 empties the table three times with the same result. Any stored version of 1, 2 or 3 satisfies `oldVersion < 4`, so the delete in that block alone already covers every case the two earlier blocks handle. The two earlier blocks contain nothing else. Dropping them changes nothing except the number of identical delete statements run.

My plan is two small private static helpers at the bottom of the class, used only by `onUpgrade`. The first, `addTextColumns`, takes the database, a table name and a varargs list of column names. It issues one "alter table " + table + " add column " + column + " text" per column, in the order given. The second, `addTextColumn`, takes a table, a column and a value. It calls the first for that single column and then runs "update " + table + " set " + column + " = ?" with the value bound as the only argument. The strings they build are identical character for character to the ones written out today. For example, table "UserInfo" and column "credit" yield "alter table UserInfo add column credit text" and then "update UserInfo set credit = ?" bound to "0". SQLite therefore sees exactly the same statements.

I keep the helpers to raw SQL on the `SQLiteDatabase` rather than reaching for ORMLite's schema tools. The whole upgrade path already works at that level. The ORMLite route would tie old migration steps to whatever the entity classes look like today, which is exactly what a migration must not depend on. I also considered driving the whole thing from a table of version-to-statement arrays. That would hide the one genuinely special step, the userId backfill that reads from UserInfo, and make the migrations harder to read than they are now. Two plain helpers remove the repetition without inventing a framework.

Step 4 needs the most care. Today it first adds the three Msg columns. Then it reads the first `userId` from UserInfo through a cursor that is closed in a finally block. Then it sets all three columns on every Msg row. To express each column as one "add with default" call, I read the userId before touching Msg. The query only looks at UserInfo, and the Msg alters do not touch UserInfo, so the value read is the same either way. After the step, Msg has the columns `userId`, `msgtype` and `opertype` in that order. Every row holds the read userId (or the empty string when UserInfo is empty), "1" and "0" respectively, exactly as before. The only difference is that each column is filled right after it is added rather than all three being added first. The step's end state is unchanged. If the UserInfo query throws, the upgrade fails either way. The open helper probably wraps the whole upgrade in a transaction, so the partial alters would be rolled back in either ordering.

The comments need touching up to stay true. The comment above the first delete currently describes three deletions, so it has to say instead that one delete covers every start below version 4. The comment over the cursor said it "backfills the new userId column". Since the column no longer exists at that moment, it now says the value is read to backfill the column below. The "No where clause" remark still holds, because the helper's update has no where clause. The step 8 comment about existing users getting "0" for `credit` and `creditTake` is still accurate and stays. The class-level description of cumulative blocks (from version 5, the blocks for 6, 7, 8 and 9 run) is unaffected. The `Log.i` call between steps 7 and 8 and the step 9 `TableUtils.createTableIfNotExists` with its printed failure are left exactly where they are.

Two concrete walks show the result. From stored version 1 today, the CityInfo delete runs three times. Then come three Msg alters, the UserInfo read, three Msg updates, and steps 5 through 9. Afterwards, the delete runs once, and Msg gains the same three columns with the same values. UserInfo gains `isauth` and `businessarea`, then `hasDirectNunber`, `directNunberId`, `directNunberName`, `hasLivePerm` and `liveAccessToken`, then `credit` and `creditTake` set to "0". The order of those additions is preserved because the varargs loop keeps argument order. From stored version 7, both versions run only the log line and the step 8 and 9 blocks. The step 8 SQL is the same four statements in the same order: alter credit, update credit, alter creditTake, update creditTake.

Column names keep their existing spelling, including `hasDirectNunber` and its siblings. The ORMLite entities map to those exact names, and renaming them here would break every installed database.

The public surface does not move. The constructor, `onCreate` and the `onUpgrade` signature are untouched, and the helpers are private and static. `BaseDao` keeps holding a `DatabaseHelper` and handing it out through `getHelper()` as it does today. No new imports are needed, since `SQLiteDatabase` is already imported.

A test worth having opens an in-memory or temporary SQLite file and creates the version 1 schema by hand, with a UserInfo row and a couple of Msg and CityInfo rows. It then calls `onUpgrade` with old version 1 and new version 9. It should pin that CityInfo is empty, and that every Msg row has `userId` equal to the UserInfo row's value, `msgtype` "1", `opertype` "0" and `hasInfo` "2". UserInfo should have `credit` and `creditTake` of "0" and the new auth and direct-number columns present but null. A second case starts from version 7 and checks that only `credit`, `creditTake` and the TodayWorks table appear. A third starts with an empty UserInfo and checks that Msg rows get the empty string for `userId`.

@@ -55,22 +55,13 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		if (oldVersion < 2) {
-			// The steps below 4 each clear all CityInfo rows, so starting from version 1 empties
-			// the table three times with the same result.
+		if (oldVersion < 4) {
+			// Every start below version 4 clears all CityInfo rows once; versions 1 to 3 all
+			// reach this block, so one delete covers them.
 			database.delete("CityInfo", null, null);
-		}
-		if (oldVersion < 3) {
-			database.delete("CityInfo", null, null);
-		}
-		if (oldVersion < 4) {
-			database.delete("CityInfo", null, null);
-			database.execSQL("alter table Msg add column userId text");
-			database.execSQL("alter table Msg add column msgtype text");
-			database.execSQL("alter table Msg add column opertype text");
-			// Backfills the new userId column with the first UserInfo row's userId, or the empty
-			// string if that table has no rows; the cursor is closed in finally even if reading
-			// fails.
+			// Reads the first UserInfo row's userId, or the empty string if that table has no
+			// rows, to backfill the new Msg userId column below; the cursor is closed in finally
+			// even if reading fails.
 			String userId = "";
 			Cursor cursor = database.rawQuery("select userId from UserInfo", null);
 			try {
@@ -85,34 +76,27 @@
 				}
 			}
 			// No where clause, so every existing Msg row gets the same values.
-			database.execSQL("update Msg set userId = ?", new String[] { userId });
-			database.execSQL("update Msg set msgtype = ?", new String[] { "1" });
-			database.execSQL("update Msg set opertype = ?", new String[] { "0" });
+			addTextColumn(database, "Msg", "userId", userId);
+			addTextColumn(database, "Msg", "msgtype", "1");
+			addTextColumn(database, "Msg", "opertype", "0");
 		}
 
 		if (oldVersion < 5) {
-			database.execSQL("alter table UserInfo add column isauth text");
-			database.execSQL("alter table UserInfo add column businessarea text");
+			addTextColumns(database, "UserInfo", "isauth", "businessarea");
 		}
 		if (oldVersion < 6) {
-			database.execSQL("alter table Msg add column hasInfo text");
-			database.execSQL("update Msg set hasInfo = ?", new String[] { "2" });
+			addTextColumn(database, "Msg", "hasInfo", "2");
 		}
 		if (oldVersion < 7) {
-			database.execSQL("alter table UserInfo add column hasDirectNunber text");
-			database.execSQL("alter table UserInfo add column directNunberId text");
-			database.execSQL("alter table UserInfo add column directNunberName text");
-			database.execSQL("alter table UserInfo add column hasLivePerm text");
-			database.execSQL("alter table UserInfo add column liveAccessToken text");
+			addTextColumns(database, "UserInfo", "hasDirectNunber", "directNunberId", "directNunberName",
+					"hasLivePerm", "liveAccessToken");
 		}
 		// Logged between steps 7 and 8 on every upgrade.
 		Log.i("onUpgrade", "onUpgrade+" + oldVersion + "-" + newVersion);
 		if (oldVersion < 8) {
-			database.execSQL("alter table UserInfo add column credit text");
 			// Existing users get "0" for credit and creditTake rather than null.
-			database.execSQL("update UserInfo set credit = ?", new String[] { "0" });
-			database.execSQL("alter table UserInfo add column creditTake text");
-			database.execSQL("update UserInfo set creditTake = ?", new String[] { "0" });
+			addTextColumn(database, "UserInfo", "credit", "0");
+			addTextColumn(database, "UserInfo", "creditTake", "0");
 		}
 		if (oldVersion < 9) {
 			try {
@@ -124,4 +108,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds each column, in the order given, to an existing table as a text column; rows already
+	 * present get null in it.
+	 */
+	private static void addTextColumns(SQLiteDatabase database, String table, String... columns) {
+		for (String column : columns) {
+			database.execSQL("alter table " + table + " add column " + column + " text");
+		}
+	}
+
+	/**
+	 * Adds a text column to an existing table and sets it to value in every row already present.
+	 */
+	private static void addTextColumn(SQLiteDatabase database, String table, String column, String value) {
+		addTextColumns(database, table, column);
+		database.execSQL("update " + table + " set " + column + " = ?", new String[] { value });
+	}
 }
